SStatement.simplify repeats partial evaluation and useless-command removal until a round's output equals its input. The loop has no other exit. If the rounds ever bring back a statement produced earlier without reaching such a fixpoint, simplification never returns and the translation hangs with no hint why.

Simplification should always finish once the rounds start repeating. In that case it should keep the least complex statement it produced. Callers and tests should also be able to see how it got there: each round's statements, the round count, and whether a true fixpoint was reached.

Today `simplify(SState)` is a bare `while (true)` loop. Each round calls `partiallyEvaluate(initialState)` on the current result, then `removeUselessCommands(initialState)` on that. It stops only when `lastResult.equals(nextResult)`, meaning removing useless commands changed nothing after partial evaluation. Otherwise `nextResult` becomes the input of the next round, and there is no other way out.

The two steps work against each other in principle. Partial evaluation prunes branches that are infeasible from the initial state. Removing overwritten assignments then turns commands into skips and collapses them with `getSimplified()`. The next partial evaluation may restructure the result again. Nothing in this class shows that the sequence of inputs must reach a point where the second step is a no-op.

Every round starts from the same `initialState`, and both steps should be pure functions of the statement they are given, since the class comment says every transformation leaves the statement unchanged. So the sequence of round inputs is probably deterministic. If some round produces a `nextResult` equal to an input already seen, every round from there repeats the same stretch. The loop can then never hit the fixpoint check, because it did not hit it on the first pass through that stretch. That is exactly the case where the program hangs today, and it can be detected cheaply.

My plan is to keep a list of every round input, starting with `this`. Before looping again, I check whether `nextResult` is already in that list. If it is, the loop stops. I use an `ArrayList` with `contains`, not a hash set, because the fixpoint test already relies on `equals` of the subclasses. I cannot be sure `hashCode` is overridden consistently in all of them; probably it is, but `contains` needs only `equals`. The list holds one entry per round, and simplification takes few rounds, so the linear scan costs nothing that matters.

When a repetition is detected, some statement still has to be returned. Every `lastResult` produced so far is a valid partially evaluated form of the original, the same kind of value `simplify` returns at a fixpoint. I pick the one with the smallest `getComplexity()`. That method is declared here as the measure of a statement's structural complexity and is otherwise unused by this class. On ties I keep the earliest, so the answer is stable. This goes in a small private static helper next to `simplify`. I also extend the `getComplexity` comment to say it now serves this purpose.

I rejected two simpler guards the code suggests. A fixed cap on rounds would be an arbitrary number. It could cut short a long but legitimate run and change the result of statements that simplify fine today. The second guard would stop as soon as complexity stops falling. A round can rewrite a statement without changing its complexity and still be heading to a fixpoint, so that guard would also change today's results. The repetition check only fires where the present loop runs forever, so every terminating input keeps its current output.

The second half of the need is visibility. Callers and tests today only get the final statement and cannot tell whether a fixpoint was reached or how many rounds ran. I add a public `simplifyTraced(SState)` that runs the loop and returns a `Simplification` value. It holds the result, a flag saying whether a true fixpoint was reached, and the list of rounds. Each round is a `SimplificationRound` recording its starting statement, the partially evaluated one and the reduced one, plus a convenience `isFixpoint()`. `simplify` becomes `simplifyTraced(initialState).getResult()`. It stays `final` with the same signature, so its callers are unaffected.

Both new classes are static nested classes of `SStatement`, like the existing `Visitor` interface. Their constructors are package-private so only the simplification loop builds them, and the round list is copied into an unmodifiable list before being exposed. That needs a `java.util.Collections` import. I put the round class right after `Visitor` and the outcome class at the end of the class, so the methods stay together and the value types sit at the edges.

Inside the loop I deliberately keep calling `lastResult.removeUselessCommands(initialState)`. I do not inline `getOverwrittenAssignments()` plus `replace`, because `removeUselessCommands` is public and not final. A subclass may override it, and `simplify` goes through it today. Recording the overwritten assignments separately would mean computing them twice, and the reduced statement already shows their effect, so rounds do not store them.

First example: a statement `S0` whose partial evaluation gives `A`, where `A` has no overwritten assignments. `removeUselessCommands` returns `A` itself, as its own comment promises, so `A.equals(A)` holds. Both the present loop and the new one return `A` after one round. The trace has one round with start `S0`, evaluated `A` and reduced `A`. It reports converged and one round, and `simplify(initialState)` returns `A` just as before.

Second example: `S0` evaluates to `A` and is reduced to `B`, with `B` not equal to `A`. Then `B` evaluates to `C` and is reduced back to something equal to `S0`, with `C` not equal to `S0`. Today the next round reproduces `A` and `B` and the loop spins forever. With the change, `S0` is in the seen list, so the loop stops after two rounds and reports not converged. It returns `A` or `C`, whichever has the smaller `getComplexity()`, and `A` on a tie.

One edge case is a reduced statement equal to `this` on the very first round while not being a fixpoint. The seen list starts with `this`, so that case is caught after one round. A second edge case is a sequence that keeps producing new, ever different statements. It never repeats, so this guard does not stop it. The task is specifically the repeating case, and that is the only shape a deterministic run with finitely many reachable statements can fall into. The fixpoint branch keeps its comment and its exact condition, so whatever simplified correctly before still does.

Tests should pin down three things. First, for ordinary statements `simplify` and `simplifyTraced(...).getResult()` agree, and the trace reports converged and a last round whose `isFixpoint()` is true. Second, a cycle terminates: a small test subclass in the same package can override the public `removeUselessCommands` and `partiallyEvaluate` to alternate between two statements of different complexity. The test should assert that the call returns, that it is not converged, that the round count is two, and that the less complex statement comes back. Third, the round list returned cannot be modified.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +14,7 @@
 
 /**
  * Base of the Smile syntax tree. Every transformation returns a statement and leaves this one
- * unchanged.
+ * unchanged. Simplification stops either at a fixpoint or as soon as its rounds start repeating.
  */
 @NonNullByDefault
 public abstract class SStatement {
@@ -134,6 +135,43 @@
 	SControl.Visitor<T>, 
 	SBranch.Visitor<T> { }
 	
+	/**
+	 * One round of {@link #simplify(SState)}: the statement the round starts from, the statement
+	 * obtained from it by partial evaluation, and the one obtained from the latter by removing
+	 * the useless commands.
+	 */
+	public static final class SimplificationRound {
+		private final SStatement start;
+		private final SStatement evaluated;
+		private final SStatement reduced;
+		
+		SimplificationRound(SStatement start, SStatement evaluated, SStatement reduced) {
+			this.start = start;
+			this.evaluated = evaluated;
+			this.reduced = reduced;
+		}
+		
+		/** The statement the round starts from. */
+		public SStatement getStart() {
+			return start;
+		}
+		
+		/** The statement after partial evaluation. */
+		public SStatement getEvaluated() {
+			return evaluated;
+		}
+		
+		/** The statement after the useless commands have been removed. */
+		public SStatement getReduced() {
+			return reduced;
+		}
+		
+		/** This is true iff removing the useless commands left the evaluated statement unchanged. */
+		public boolean isFixpoint() {
+			return evaluated.equals(reduced);
+		}
+	}
+	
 	/** Visitor pattern. */
 	public abstract <T> T accept(Visitor<T> visitor);	
 	
@@ -169,28 +207,66 @@
 	
 	/**
 	 * Returns a measure of the complexity of the structure statement.
+	 * When the rounds of simplification repeat, the least complex statement they produced is kept.
 	 */
 	abstract int getComplexity();
 	
 	/**
 	 * Simplifies the statement and removes any useless commands.
+	 * If the rounds of simplification bring back a statement already produced, the loop stops
+	 * instead of running forever and the least complex statement obtained is returned.
 	 * @param initialState
 	 */
 	public final SStatement simplify(SState initialState) {
-		// The loop stops only when removing useless commands changes nothing after partial
-		// evaluation. Each round starts again from the same initial state.
+		return simplifyTraced(initialState).getResult();
+	}
+	
+	/**
+	 * Simplifies the statement as {@link #simplify(SState)} does, recording every round.
+	 * @param initialState
+	 */
+	public final Simplification simplifyTraced(SState initialState) {
+		// The loop stops when removing useless commands changes nothing after partial
+		// evaluation, or when a round brings back a statement already seen. Each round starts
+		// again from the same initial state, so a statement seen twice means the rounds repeat.
+		List<SimplificationRound> rounds = new ArrayList<SimplificationRound>();
+		List<SStatement> seen = new ArrayList<SStatement>();
+		seen.add(this);
 		SStatement result = this;
 		while (true) {
 			SStatement lastResult = result.partiallyEvaluate(initialState);
 			SStatement nextResult = lastResult.removeUselessCommands(initialState);
+			rounds.add(new SimplificationRound(result, lastResult, nextResult));
 			if (lastResult.equals(nextResult)) {
 				// fixpoint has been reached
-				return lastResult;
+				return new Simplification(rounds, lastResult, true);
+			} else if (seen.contains(nextResult)) {
+				// the rounds would repeat from here on: keep the simplest statement obtained
+				return new Simplification(rounds, leastComplex(rounds), false);
 			} else {
 				// re-do another round of simplification after trimming out the useless parts
+				seen.add(nextResult);
 				result = nextResult;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the least complex of the partially evaluated statements of the rounds supplied,
+	 * preferring the earliest one when several have the same complexity.
+	 * @param rounds a non-empty list of rounds
+	 */
+	private static SStatement leastComplex(List<SimplificationRound> rounds) {
+		SStatement best = rounds.get(0).getEvaluated();
+		int bestComplexity = best.getComplexity();
+		for (SimplificationRound round : rounds) {
+			int complexity = round.getEvaluated().getComplexity();
+			if (complexity < bestComplexity) {
+				best = round.getEvaluated();
+				bestComplexity = complexity;
+			}
+		}
+		return best;
 	}
 		
 	/**
@@ -212,5 +288,40 @@
 		return declaration();
 	}
 	
+	/**
+	 * The outcome of {@link #simplify(SState)} together with the rounds that produced it.
+	 */
+	public static final class Simplification {
+		private final List<SimplificationRound> rounds;
+		private final SStatement result;
+		private final boolean converged;
+		
+		Simplification(List<SimplificationRound> rounds, SStatement result, boolean converged) {
+			this.rounds = Collections.unmodifiableList(new ArrayList<SimplificationRound>(rounds));
+			this.result = result;
+			this.converged = converged;
+		}
+		
+		/** The simplified statement, as returned by {@link SStatement#simplify(SState)}. */
+		public SStatement getResult() {
+			return result;
+		}
+		
+		/** The rounds performed, in order. */
+		public List<SimplificationRound> getRounds() {
+			return rounds;
+		}
+		
+		/** The number of rounds performed. */
+		public int getRoundCount() {
+			return rounds.size();
+		}
+		
+		/** This is true iff a fixpoint was reached, false iff the rounds started repeating. */
+		public boolean isConverged() {
+			return converged;
+		}
+	}
+	
 	
 }
